When a clone split stop request fails, the request class only lists eight error names in its annotation. It does not say what any of them means for the split. A caller cannot tell "the split is still running and cannot be stopped" from "there was nothing to stop" without hard-coding the strings and guessing.

Let callers hand over one of these error names and learn what kind of failure it is, whether the volume may still be splitting, and whether sending the same request again is worthwhile. Unlisted names need a cautious answer. The declared error names and the request itself must stay as they are.

The request declares its possible errors in the `@Errno` annotation as eight bare string literals, and that is all the class says about failure. The description above it covers the good case: the command returns at once and indicates that the splitting has been stopped, or has been allowed to continue to completion. Nothing connects an error name to the state the clone volume is left in.

That gap matters more for a stop than for most operations. Someone who sends a stop wants to know one thing afterwards, namely whether the split is still going. The eight errors give quite different answers. `ECANT_STOP_SPLIT_IN_OBJCOPY_PHASE` means the split is running and will not yield, while `EVOLOPNOTUNDERWAY` means no split is under way, which for many callers is as good as success. Treating both as a plain failure is wrong in one direction or the other.

Today a caller who wants the distinction has to copy the literals out of the annotation and compare strings. A misspelt copy compiles and simply never matches. The first step is therefore to give the names a home as constants in the class, each spelled exactly like its value, and to have the annotation refer to them. Constant strings are legal annotation values, so `@Errno` carries the same eight strings in the same order as before.

The annotation sits outside the class body, so the constants have to be qualified there with the class name. That makes the block wordier, but it leaves one spelling of each error in the class. I prefer that to a second list that could drift away from the annotation.

For the meaning itself I want a small enum, `Refusal`, rather than a pair of boolean helpers taking a string. Callers will want to branch on the kind of failure, for instance to show a different message when the volume is missing, and two booleans cannot tell a missing volume from one that has nothing to stop. The enum still answers the two practical questions through `mayStillBeSplitting()` and `isWorthResending()`, so simple callers need not know every constant.

The grouping follows the names. The object copy error becomes `SPLIT_RUNS_ON`: the volume may still be splitting and resending does not help. `ECANT_UPDATE_VINFO_SPLIT_STOP_FLAG` says a stop flag could not be updated, so the stop probably never took hold; that is `STOP_NOT_RECORDED`, where the split may be running and another attempt is reasonable. `EVOLOPNOTUNDERWAY` and `EVOLNOTCLONE` share `NOTHING_TO_STOP`, because in both cases there is no clone split on that volume to interrupt.

`EVOLUMEDOESNOTEXIST` and `EONTAPI_ENOENT` both go to `VOLUME_NOT_FOUND`. The second is a general "no such entry" name, and since the volume name is the only input this request has, I read it as the volume not being found. This is an inference from the name, and the comment on the constant speaks only of the name given. `EVSERVER_OP_NOT_ALLOWED` becomes `NOT_ALLOWED`; it says nothing about the split, so the split has to be assumed possible.

`EINTERNALERROR` tells a caller nothing reliable, so it belongs to `UNCLASSIFIED`, together with any name the class does not know. I list it there explicitly instead of letting it fall through, so that every declared error is visibly placed. `UNCLASSIFIED` answers true for a possible split and false for resending. Wrongly saying that a split has ended could lead someone to act on a volume that is still changing, and wrongly encouraging a resend could start a pointless loop.

Two inputs show the effect. With the present class, `"EVOLOPNOTUNDERWAY"` is just one string among the annotation values, and there is nothing to ask about it. With the new method, `refusalFor("EVOLOPNOTUNDERWAY")` gives `NOTHING_TO_STOP`, whose `mayStillBeSplitting()` is false and whose `isWorthResending()` is false. For `"ECANT_UPDATE_VINFO_SPLIT_STOP_FLAG"` the result is `STOP_NOT_RECORDED`, and both answers are true.

The lookup walks the enum values and asks each one's list whether it contains the name. A null or unlisted name matches none of the lists and comes out as `UNCLASSIFIED`, so code that is already handling a failure does not meet a second one here. The match is exact and case-sensitive, which suits fixed error names; `"evolnotclone"` is simply not a listed name.

One point has to be checked where failures are caught: whether the exception hands over the symbolic name or a numeric code. The method takes the symbolic name, because that is the form this class declares, and its parameter comment says so. If callers hold only a number, they probably need a translation first, and I do not want to invent numbers here.

I make the lookup static, since the meaning of an error does not depend on which volume was named. It is also not called `get` or `set` anything, so it does not look like another request property. The new string constants are static, like the `serialVersionUID` beside them, and should not count as input; the code that turns requests into calls probably works from the annotated setters, but that is worth confirming. The `volume` field is unchanged, as is the serial version. `VolumeCloneSplitStopResponse` uses this class only as a type argument in its declaration, so it is unaffected.

The comment on the `volume` field says that nothing in the class rejects null or an unknown name. That stays true, because I add no check before sending. It is a good place to say where an unknown name ends up, so I extend it to point at `VOLUME_NOT_FOUND`. The class description gains a paragraph that leads readers from an error to the lookup; it also limits itself to errors, because a successful answer may still mean that the split was allowed to finish.

A test should pin each of the eight names to its constant and to both boolean answers, with the names written out as literals so that a changed constant value is caught. It should also check that null, an empty string and an invented name all give `UNCLASSIFIED`. A last check worth having is that no error name appears in the lists of two constants, since the first match would then silently win.

@@ -10,6 +10,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +24,9 @@
  * Otherwise the command will return immediately to indicate that the splitting has been stopped
  * (or has been allowed to continue to completion).
  * </p>
+ * <p>When the request is answered with an error instead, the split may or may not still be running.
+ * {@link #refusalFor(String)} tells which, and whether sending the request again is worthwhile.
+ * </p>
  * 
  *
  */
@@ -29,19 +34,31 @@
 @Api("volume-clone-split-stop")
 @Family({"ontap-c","ontap-vserver","vfiler"})
 @Status(StatusEnum.PUBLIC)
-@Errno({ "ECANT_STOP_SPLIT_IN_OBJCOPY_PHASE",
-           "ECANT_UPDATE_VINFO_SPLIT_STOP_FLAG",
-           "EINTERNALERROR",
-           "EONTAPI_ENOENT",
-           "EVOLNOTCLONE",
-           "EVOLOPNOTUNDERWAY",
-           "EVOLUMEDOESNOTEXIST",
-           "EVSERVER_OP_NOT_ALLOWED" })
+@Errno({ VolumeCloneSplitStopRequest.ECANT_STOP_SPLIT_IN_OBJCOPY_PHASE,
+           VolumeCloneSplitStopRequest.ECANT_UPDATE_VINFO_SPLIT_STOP_FLAG,
+           VolumeCloneSplitStopRequest.EINTERNALERROR,
+           VolumeCloneSplitStopRequest.EONTAPI_ENOENT,
+           VolumeCloneSplitStopRequest.EVOLNOTCLONE,
+           VolumeCloneSplitStopRequest.EVOLOPNOTUNDERWAY,
+           VolumeCloneSplitStopRequest.EVOLUMEDOESNOTEXIST,
+           VolumeCloneSplitStopRequest.EVSERVER_OP_NOT_ALLOWED })
 
 public class VolumeCloneSplitStopRequest implements APIRequest<VolumeCloneSplitStopResponse>,Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Error names of this request, shared by the Errno annotation above and by Refusal below.
+    public static final String ECANT_STOP_SPLIT_IN_OBJCOPY_PHASE = "ECANT_STOP_SPLIT_IN_OBJCOPY_PHASE";
+    public static final String ECANT_UPDATE_VINFO_SPLIT_STOP_FLAG = "ECANT_UPDATE_VINFO_SPLIT_STOP_FLAG";
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EONTAPI_ENOENT = "EONTAPI_ENOENT";
+    public static final String EVOLNOTCLONE = "EVOLNOTCLONE";
+    public static final String EVOLOPNOTUNDERWAY = "EVOLOPNOTUNDERWAY";
+    public static final String EVOLUMEDOESNOTEXIST = "EVOLUMEDOESNOTEXIST";
+    public static final String EVSERVER_OP_NOT_ALLOWED = "EVSERVER_OP_NOT_ALLOWED";
+
     // Required input, since the setter has no @Optional, unlike the status request. Nothing in
-    // this class rejects null or an unknown name.
+    // this class rejects null or an unknown name. The error for an unknown name is sorted under
+    // Refusal.VOLUME_NOT_FOUND.
     private String volume;
 
 
@@ -90,6 +107,23 @@
         // Fluent form writing the same field as setVolume; no annotations are placed on it.
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * 
+     * <p>Tells what an error of this request means for the clone volume and its split.</p>
+     * 
+     * @param errno the symbolic error name, spelled as in the Errno annotation of this class
+     * @return returns Refusal, which is {@code UNCLASSIFIED} for null or a name not listed there
+     * 
+     */
+    public static Refusal refusalFor(String errno) {
+        for (Refusal refusal : Refusal.values()) {
+            if (refusal.errnos.contains(errno)) {
+                return refusal;
+            }
+        }
+        return Refusal.UNCLASSIFIED;
     }
 
     /**
@@ -151,4 +185,48 @@
         return new HashCodeBuilder().append(volume).toHashCode();
     }
 
+    /**
+     * The ways in which a clone split stop can fail, sorted by what they mean for the split.
+     *
+     * @see VolumeCloneSplitStopRequest#refusalFor(String)
+     */
+    public enum Refusal {
+        /** The split is in a phase that cannot be stopped, so it runs on. */
+        SPLIT_RUNS_ON(true, false, ECANT_STOP_SPLIT_IN_OBJCOPY_PHASE),
+        /** The stop could not be noted on the volume, so the split was probably not told to stop. */
+        STOP_NOT_RECORDED(true, true, ECANT_UPDATE_VINFO_SPLIT_STOP_FLAG),
+        /** The volume is no clone, or no split of it is under way. */
+        NOTHING_TO_STOP(false, false, EVOLOPNOTUNDERWAY, EVOLNOTCLONE),
+        /** Nothing was found under the given name. */
+        VOLUME_NOT_FOUND(false, false, EVOLUMEDOESNOTEXIST, EONTAPI_ENOENT),
+        /** The operation is not allowed there. This says nothing about the split. */
+        NOT_ALLOWED(true, false, EVSERVER_OP_NOT_ALLOWED),
+        /** An internal error or an unlisted one. The split has to be assumed to be running. */
+        UNCLASSIFIED(true, false, EINTERNALERROR);
+
+        private final boolean splitPossible;
+        private final boolean worthResending;
+        private final List<String> errnos;
+
+        Refusal(boolean splitPossible, boolean worthResending, String... errnos) {
+            this.splitPossible = splitPossible;
+            this.worthResending = worthResending;
+            this.errnos = Arrays.asList(errnos);
+        }
+
+        /**
+         * @return returns {@code false} only if the error rules out a running split of the volume.
+         */
+        public boolean mayStillBeSplitting() {
+            return this.splitPossible;
+        }
+
+        /**
+         * @return returns {@code true}, if the same request may succeed when it is sent again.
+         */
+        public boolean isWorthResending() {
+            return this.worthResending;
+        }
+    }
+
 }
